Grid items of type "3" pass their outer URL to the viewer exactly as stored. Video items with a relative path are already resolved against the resource host, but a relative outer URL reaches the viewer unusable. Relative outer URLs should be resolved the same way as video paths.

When a tapped item has type "2", onGridItemClick checks whether its video is non-null and does not start with "http". If so, it prepends ApiManager.RES_HOST and writes the result back with setVideo. The type "3" branch does nothing of this kind: it hands item.getOuturl() straight to view.playOutUrl. The backend probably stores both fields the same way, so a relative outer URL such as "page/a.html" reaches the viewer with no host. That is the gap.

I want one rule for turning a stored path into a loadable URL, used by both branches, so they cannot drift apart. A small private static helper, resolveResUrl, returns the input unchanged when it is null or starts with "http", and otherwise returns RES_HOST plus the input. Its use differs between the branches. The video branch keeps its write-back, because the existing comment relies on the item in the adapter's list being updated. It only calls setVideo when the resolved value differs from the stored one, which matches the old condition exactly: a null video stays null and is not set, and an "http" or "https" value is left alone. The outer URL branch only passes the resolved string to playOutUrl. The only setter this code uses on Node is setVideo, so I don't rely on a setter for outurl, and the item is left untouched.

Edge cases: a null outurl is still passed as null, as it is today. An empty string is not null and does not start with "http", so it becomes RES_HOST alone, the same as an empty video already does. The id and pid checks ahead of the type switch do not change, so pid "34" and ids "218", "69", "74" and "75" behave as before.

Examples: an outurl of "page/a.html" is passed today as "page/a.html" and afterwards as RES_HOST + "page/a.html". An outurl of "https://example.org/x" is passed unchanged in both cases. A test should check these two, plus a relative video, which must still become RES_HOST + path on the first tap and must not be prefixed again on the second.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Resolves a stored resource path against RES_HOST; null and values already starting with
+     * "http" are returned unchanged.
+     */
+    private static String resolveResUrl(String url) {
+        if (url != null && !url.startsWith("http")) {
+            return ApiManager.RES_HOST + url;
+        }
+        return url;
+    }
+
     @Override
     public void onGridItemClick(Node item, int index) {
 
@@ -141,16 +152,19 @@
                 view.showHtml(item);
             } else if ("2".equals(item.getType())) {
                 //插入播放器
-                if (item.getVideo() != null && !item.getVideo().startsWith("http")) {
+                String video = resolveResUrl(item.getVideo());
+                if (video != null && !video.equals(item.getVideo())) {
                     // A relative path such as "v/a.mp4" becomes RES_HOST + "v/a.mp4". This changes
                     // the item in the adapter's own list, so a second tap already sees "http" and
                     // skips this step.
-                    item.setVideo(ApiManager.RES_HOST + item.getVideo());
+                    item.setVideo(video);
                 }
                 view.playVideo(item.getVideo());
             } else if ("3".equals(item.getType())) {
                 //插入 url
-                view.playOutUrl(item.getOuturl());
+                // A relative outer URL is resolved against RES_HOST like a video path, but the
+                // item itself is left unchanged.
+                view.playOutUrl(resolveResUrl(item.getOuturl()));
             } else if ("4".equals(item.getType())) {
                 // Opens the date screen for this item.
                 view.showDate(item);
